MDNSButton spells out its styling rules more than once. Most style values exist both as a stored default and as a working field, and the constructor copies one to the other before reading attributes. Some attribute lookups fall back to the default, others to the field. The conversions to whole pixels and to sp are also repeated at each use. Anyone changing a default or adding an attribute has to keep several places in agreement. Simplify this so each default and each conversion is stated once. Every button must look and behave exactly as it does today.

The awkward part of MDNSButton is how a style value gets from its default to the point where it is used. Text color, text size, fill, corner radius, stroke color, stroke width, the two margins, the caps flag and the stroke flag each have a `default...` property and a second, mutable property. The mutable one is declared with a placeholder such as 0 or false, and `init` then assigns the default to it. Three statements therefore describe one starting value.

The copies also make the attribute lookups inconsistent. `textColor` and `textSize` fall back to `defaultTextColor` and `defaultTextSize`, while `cornerRadius`, `strokeColor`, `strokeWidth` and the margins fall back to the field that was just filled. Both forms give the same answer, because the field holds the default at that moment. A reader still has to scroll up and confirm it, and the comment on `allCaps` exists partly to explain that chain.

The simplest cure is to let each field start at its real default. Kotlin runs property initializers and `init` blocks in textual order, and these fields are declared above `init`, so they are complete before the first attribute is read. The `default...` properties and the block of ten assignments then have no purpose. Every lookup can fall back to the field it assigns, which gives one rule for all of them.

I consider keeping the defaults as named constants in a companion object instead. That does not suit these values: colors and pixel sizes need a context to resolve, so they cannot be compile-time constants, and storing only the dp numbers would still leave a second step elsewhere. Dropping the mutable fields and keeping the defaults is no better, because attributes have to override something. The field is the part that must exist.

One detail has to survive the merge. Text, fill, corner and stroke defaults resolve through `Norrivex.appContext`, while the two margin defaults use the `context` passed to the constructor. Using one context throughout would look tidier, but the two can carry different configurations, so a color or a dp conversion might come out differently. I keep each call with the context it has now, and the comment above the fields still records the difference.

The second repetition is in reading dimensions. Corner radius, stroke width, text size, minimum text size and both margins all call `getDimension` with a float fallback and then `toInt()`. Five of the six also convert an `Int` fallback with `toFloat()`, and the minimum text size passes a literal `0f`. A small private extension on `TypedArray` can hold both conversions, so each lookup names only its attribute and its fallback. It needs an import for `TypedArray`, which the file lacks today.

`TypedArray` already offers `getDimensionPixelSize`, which takes an `Int` fallback and looks like an obvious replacement. I avoid it because it rounds, whereas `getDimension(...).toInt()` truncates. Take a corner radius attribute that resolves to 5.75 pixels: the present line stores 5, and the new helper also stores 5, but `getDimensionPixelSize` would store 6. `getDimensionPixelOffset` truncates too, yet a helper built on the same `getDimension` call leaves nothing to argue about.

The minimum text size deserves a separate check, because 0 has a meaning there. The field is declared as 0 and nothing assigns it before its lookup, so passing the field as the fallback is equivalent to passing `0f`. A missing attribute still yields 0, and the existing comment about 0 selecting fixed-size text stays true. Its declaration needs no change, and neither do those of `allCaps` and `strokeEnabled`, whose defaults are already false.

The auto-size branch repeats the division by `scaledDensity` for both bounds. It also declares a local `minTextSize` in sp that shadows the field of the same name in pixels, so one name means two units within a few lines. I move the division into a private `pxToSp` and call the locals `minTextSizeSp` and `maxTextSizeSp`. The step constant of 1 only multiplies and divides by one, so the preset array can be built directly with an initializer.

With `scaledDensity` 2, a minimum of 20 pixels and a text size of 28 pixels, the present code gets 10 and 14, allocates (14 - 10) / 1 + 2 = 6 entries and fills them with 10, 11, 12, 13, 14 and 15. The new code gets the same 10 and 14 from `pxToSp`, allocates 14 - 10 + 2 = 6 entries and fills them with the same six numbers. The last preset sits one above the maximum. That may not be intended, but changing it would alter how text is sized, so it stays.

Odd bounds must also behave as before. A minimum of 30 pixels against a text size of 28 gives 15 and 14, so both forms produce a single preset of 15. A minimum of 40 pixels gives 20 and 14, so both forms ask for an array of -4 entries and throw `NegativeArraySizeException`. A guard there would be a separate behavior decision, and I leave it out of a change that promises no difference.

The line spacing call is a smaller case of the same clutter. It converts `0f` from sp to pixels with `TypedValue.applyDimension`, but zero times any density is zero, so `setLineSpacing` always receives 0 and 1. Passing `0f` directly says the same thing, and the comment above it already describes the result. `TypedValue` remains in use for the `COMPLEX_UNIT_PX` text size in the branch above, so its import stays.

Callers should notice nothing. The account screen finds its `signupButton` by id and casts it to `MDNSButton`, and the order products adapter holds several buttons as public fields, so the type and its constructor have to keep working as they are. Everything I take out is private, and both helpers are private too. Three comments do need to follow the code: the file header, which says `init` loads the defaults, the one on `init`, which says they are copied first, and the one on `allCaps`, which mentions `defaultAllCaps`.

A useful test would construct one button with no attributes and one with every dimension set, then compare text color, text size and margins with the expected pixels. It should include a fractional dimension such as 5.75 pixels, to pin truncation against a later switch to rounding. A second case should set the minimum to 20 pixels and the text size to 28 at `scaledDensity` 2, and check that the available auto-size presets, read back in pixels, correspond to 10 through 15 sp. These checks should pass both before and after the change, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable rounded button as a FrameLayout that holds a centered AppCompatTextView and
- * optional start and end icons. The init block works in a fixed order. It loads the defaults, lets
- * MDNSButton styled attributes override them, and lets a plain color background override the fill.
+ * optional start and end icons. Each style field starts at its default. The init block then works
+ * in a fixed order. It lets MDNSButton styled attributes override the fields, and lets a plain
+ * color background override the fill.
  * Only then does it build the GradientDrawable background, the ripple foreground, the text view
  * and the icons. Callers restyle the button after construction through textView and
  * getButtonBackground.
@@ -9,6 +10,7 @@
 package com.norrivex.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -43,89 +45,66 @@
     private lateinit var buttonBackground: GradientDrawable
 
     /**
-     * These defaults resolve through Norrivex.appContext, while the margin defaults below use the
-     * view's own context.
-     */
-    private val defaultTextColor = ContextCompat.getColor(Norrivex.appContext, R.color.black)
-    private val defaultTextSize = Utils.dpToPx(Norrivex.appContext, 14f)
-    private val defaultBackgroundColor = ContextCompat.getColor(Norrivex.appContext, R.color.transparent)
-    private val defaultCornerRadius = Utils.dpToPx(Norrivex.appContext, 8f)
-
-    private val defaultStrokeColor = ContextCompat.getColor(Norrivex.appContext, R.color.gray_ea)
-    private val defaultStrokeWidth = Utils.dpToPx(Norrivex.appContext, 1f)
-
-    private val defaultTopMargin = Utils.dpToPx(context, 14f)
-    private val defaultBottomMargin = Utils.dpToPx(context, 15f)
-    private val defaultAllCaps = false
-    private val defaultStroke = false
-
+     * Each style field starts at its default, so a view built without attrs still has complete
+     * values. The text, fill, corner and stroke defaults resolve through Norrivex.appContext,
+     * while the margin defaults use the view's own context.
+     */
     private var text: String? = null
-    private var textColor: Int = 0
-
-    private var textSize: Int = 0
+    private var textColor: Int = ContextCompat.getColor(Norrivex.appContext, R.color.black)
+
+    private var textSize: Int = Utils.dpToPx(Norrivex.appContext, 14f)
     private var allCaps: Boolean = false
 
-    private var backgroundColor: Int = 0
-    private var cornerRadius: Int = 0
+    private var backgroundColor: Int = ContextCompat.getColor(Norrivex.appContext, R.color.transparent)
+    private var cornerRadius: Int = Utils.dpToPx(Norrivex.appContext, 8f)
 
     private var strokeEnabled: Boolean = false
-    private var strokeColor: Int = 0
-    private var strokeWidth: Int = 0
+    private var strokeColor: Int = ContextCompat.getColor(Norrivex.appContext, R.color.gray_ea)
+    private var strokeWidth: Int = Utils.dpToPx(Norrivex.appContext, 1f)
 
     private var minTextSize: Int = 0
 
-    private var topMargin: Int = 0
-    private var bottomMargin: Int = 0
+    private var topMargin: Int = Utils.dpToPx(context, 14f)
+    private var bottomMargin: Int = Utils.dpToPx(context, 15f)
 
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
 
     /**
-     * Defaults are copied first so that each attribute lookup below can fall back to them, and a
-     * view built without attrs still has complete values.
+     * The style fields already hold their defaults here, so each attribute lookup below falls back
+     * to the field it assigns.
      */
     init {
-        backgroundColor = defaultBackgroundColor
-        cornerRadius = defaultCornerRadius
-        strokeEnabled = defaultStroke
-        strokeColor = defaultStrokeColor
-        strokeWidth = defaultStrokeWidth
-        topMargin = defaultTopMargin
-        bottomMargin = defaultBottomMargin
-        textColor = defaultTextColor
-        textSize = defaultTextSize
-        allCaps = defaultAllCaps
-
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MDNSButton)
 
             text = a.getString(R.styleable.MDNSButton_text)
 
-            textColor = a.getColor(R.styleable.MDNSButton_textColor, defaultTextColor)
-
-            textSize = a.getDimension(R.styleable.MDNSButton_textSize, defaultTextSize.toFloat()).toInt()
-
-            // The fallback is allCaps, which already holds defaultAllCaps, so without the
-            // attribute the text keeps its own case.
+            textColor = a.getColor(R.styleable.MDNSButton_textColor, textColor)
+
+            textSize = a.getWholePixels(R.styleable.MDNSButton_textSize, textSize)
+
+            // The fallback is allCaps, which starts out false, so without the attribute the text
+            // keeps its own case.
             allCaps = a.getBoolean(R.styleable.MDNSButton_textAllCaps, allCaps)
 
             /*
             Background
              */
             strokeEnabled = a.getBoolean(R.styleable.MDNSButton_strokeEnabled, strokeEnabled)
-            cornerRadius = a.getDimension(R.styleable.MDNSButton_cornerRadius, cornerRadius.toFloat()).toInt()
+            cornerRadius = a.getWholePixels(R.styleable.MDNSButton_cornerRadius, cornerRadius)
             strokeColor = a.getColor(R.styleable.MDNSButton_strokeColor, strokeColor)
-            strokeWidth = a.getDimension(R.styleable.MDNSButton_strokeWidth, strokeWidth.toFloat()).toInt()
+            strokeWidth = a.getWholePixels(R.styleable.MDNSButton_strokeWidth, strokeWidth)
 
             leftDrawable = a.getDrawable(R.styleable.MDNSButton_leftDrawable)
             rightDrawable = a.getDrawable(R.styleable.MDNSButton_rightDrawable)
 
             // A missing attribute yields 0, which later selects fixed-size text instead of
             // auto-sizing.
-            minTextSize = a.getDimension(R.styleable.MDNSButton_autoSizeMinTextSize, 0f).toInt()
-
-            topMargin = a.getDimension(R.styleable.MDNSButton_itemMarginTop, topMargin.toFloat()).toInt()
-            bottomMargin = a.getDimension(R.styleable.MDNSButton_itemMarginBottom, bottomMargin.toFloat()).toInt()
+            minTextSize = a.getWholePixels(R.styleable.MDNSButton_autoSizeMinTextSize, minTextSize)
+
+            topMargin = a.getWholePixels(R.styleable.MDNSButton_itemMarginTop, topMargin)
+            bottomMargin = a.getWholePixels(R.styleable.MDNSButton_itemMarginBottom, bottomMargin)
 
             a.recycle()
         }
@@ -173,17 +152,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         else {
             textView.maxLines = 1
-            // Both bounds go from pixels to sp by dividing by scaledDensity and truncating, so
-            // with scaledDensity 2, 20px and 28px give 10 and 14.
-            val minTextSize = (minTextSize / resources.displayMetrics.scaledDensity).toInt()
-            val maxTextSize = (textSize / resources.displayMetrics.scaledDensity).toInt()
-            val step = 1
-
-            // The array holds (max - min) / step + 2 entries counting up from min in 1sp steps, so
-            // min 10 and max 14 give the presets 10, 11, 12, 13, 14, 15.
-            val textSizes = IntArray((maxTextSize - minTextSize) / step + 2)
-            for (i in textSizes.indices)
-                textSizes[i] = minTextSize + i * step
+            val minTextSizeSp = pxToSp(minTextSize)
+            val maxTextSizeSp = pxToSp(textSize)
+
+            // The array holds max - min + 2 entries counting up from min in 1sp steps, so min 10
+            // and max 14 give the presets 10, 11, 12, 13, 14, 15.
+            val textSizes = IntArray(maxTextSizeSp - minTextSizeSp + 2) { minTextSizeSp + it }
 
             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                     textView,
@@ -193,11 +167,7 @@
         }
 
         // Zero extra spacing with multiplier 1 keeps the font's own line height.
-        textView.setLineSpacing(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 0f, resources.displayMetrics
-                ), 1f
-        )
+        textView.setLineSpacing(0f, 1f)
 
         textView.text = text
         textView.isAllCaps = allCaps
@@ -214,6 +184,19 @@
         if (null != rightDrawable)
             addView(createIcon(2))
     }
+
+    /**
+     * Reads a dimension attribute as whole pixels, dropping any fraction, and returns fallback
+     * when the attribute is missing.
+     */
+    private fun TypedArray.getWholePixels(index: Int, fallback: Int): Int =
+            getDimension(index, fallback.toFloat()).toInt()
+
+    /**
+     * Converts pixels to sp by dividing by scaledDensity and truncating, so with scaledDensity 2,
+     * 20px and 28px give 10 and 14.
+     */
+    private fun pxToSp(px: Int): Int = (px / resources.displayMetrics.scaledDensity).toInt()
 
     /**
      * When where is 1 it picks the left drawable with start gravity, and for any other value the
